When the hosting context is in split-screen mode or folded, the player builder always switches the screen style to portrait, even if the host has asked for another style. A host whose layout suits such a window has no way to say so.

Let a host choose which screen style applies in split-screen mode and which applies when folded, independently, or have the builder's current style kept in both cases. The choices should be readable from the builder. If both situations apply, the split-screen choice wins. Hosts that choose nothing must get portrait exactly as today.

The whole behaviour sits in fixPlayerScreenStyle. It resolves a context from mHost, asks whether that context is in split mode or folded, and if either answer is yes it writes PlayerScreenStyle.PORTRAIT_SW into mPlayerScreenStyle. The two checks share one condition and one hard-coded result, so the builder cannot tell a split window from a folded one, and nothing the host says beforehand has any influence.

That makes playerScreenStyle weaker than it looks. Its own comment admits that an explicit style can still be replaced during build. As a safe default for hosts that never thought about small windows this is sensible, but a host that has thought about them loses its decision silently. The value it passes is overwritten, and no setter says "I mean it".

The overwrite matters beyond the builder. AbsPlayerImpl copies builder.getPlayerScreenStyle() into the player info, so whatever fixPlayerScreenStyle leaves in the field is the style the player starts with. Any new choice therefore has to end up in mPlayerScreenStyle as well, and cannot live only in a side field that consumers would have to learn about.

The smallest answer would be a single flag that disables the adjustment. I want that flag, because it is the only clean way to keep a style the builder has worked out for itself, without the host having to repeat it. Alone it is too coarse, though: a host may be happy with portrait in a split window and still want something else when folded, and a flag covering both forces it to detect the situation itself and set the flag conditionally, which duplicates the check made here.

The other tempting route is to treat any call to playerScreenStyle as binding and skip the adjustment afterwards. I reject it because it changes results for existing callers. A host that passes a style today and relies on portrait in a split window would suddenly get its own style there. The new behaviour has to be asked for.

So I settle on two style setters, splitScreenStyle and foldedScreenStyle, plus keepScreenStyle as the switch that leaves the current style alone in both situations. They go next to playerScreenStyle, because they qualify what that setter means. Each has a getter, in line with the other options, so a host or a player implementation can read back what was chosen.

For the defaults I leave the two style fields null until a host sets them, and let the getters answer PORTRAIT_SW in that case. This way the adjustment can never write null into mPlayerScreenStyle, even if one of the public fields is cleared directly. The setters ignore null, as playerScreenStyle and playerLayerType do. The consequence is that passing null does not undo an earlier choice; a host that wants the default back passes PORTRAIT_SW.

Splitting the condition raises a question the old code never had to answer, namely what happens when a context is both split and folded. Either check alone led to the same value before, so order was irrelevant. Now it matters, and I keep the existing order: split mode is asked first and its style wins, and the folded check only runs when the first says no. The comments say so, since a host setting both styles needs to know.

Take a host that asks for LANDSCAPE_LW and is in split mode. Under the present lines the condition is true and mPlayerScreenStyle becomes PORTRAIT_SW. Under the new lines, with nothing else set, getSplitScreenStyle answers PORTRAIT_SW and the result is identical. With keepScreenStyle(true) the inner checks are skipped entirely and LANDSCAPE_LW survives.

Now take a host that holds PORTRAIT_SW, calls foldedScreenStyle(LANDSCAPE_LW) and is folded but not split. At present such a host can only get PORTRAIT_SW. With the new lines the split check fails, the folded check succeeds, and the field becomes LANDSCAPE_LW. If the same host is in split mode instead, the folded choice plays no part and it gets PORTRAIT_SW from the untouched split default.

Every method here first consults PatchRedirectCenter, so the new ones do too. fixPlayerScreenStyle uses number 24 and I continue with 25 to 30. I still have to confirm that nothing outside this class has claimed those numbers for the same 6583 group. A redirector returned for 24 still takes over the entire adjustment, and in that case the new options only count if the replacement reads them.

Pooling deserves a look but no change here. PlayerPool builds its key from the layer type and the player style, not the screen style, so a pooled player may have been created under a different screen style. That can already happen between an ordinary window and a split one, and reuse probably reapplies the builder's values. It should be checked before a host combines caching with these options.

Several comments become false or incomplete. The class comment says build forces portrait, the comment on playerScreenStyle names PORTRAIT_SW as the only replacement, and the comment on style lists which setters ignore null. All three need to reflect the new choices, together with the description of fixPlayerScreenStyle itself. That last one also has to keep saying that the style stays unchanged outside split and folded contexts.

A test should pin down the default first: with no option set, split and folded hosts both end with PORTRAIT_SW. After that it should cover a distinct style for each situation, the split style winning when both hold, keepScreenStyle(true) overriding both choices, and keepScreenStyle(false) restoring the adjustment. It should also check that null leaves an earlier choice in place, and that in a plain window the two new styles are never applied.

@@ -2,7 +2,8 @@
  * Collects player options through chained setters and turns them into a Player in build(). The
  * constructor seeds defaults: the layer type from PlayerModule, a screen style from the current
  * orientation and picture-in-picture mode, the LONG_VIDEO style and a 200 click animation time.
- * build() first forces a portrait screen style in split-screen or folded contexts. If caching was
+ * build() first adapts the screen style in split-screen or folded contexts: it becomes portrait
+ * unless the host chose another style for that situation or asked to keep the current one. If caching was
  * requested it then tries PlayerPool; otherwise it creates the implementation that matches the
  * style and passes this builder to its constructor. Styles not handled in the switch are resolved
  * through PlayerModule's style supplier map. Each method first asks PatchRedirectCenter for a
@@ -67,6 +68,17 @@
      */
     public int mClickAnimTime;
 
+    /**
+     * Screen styles that build switches to in split-screen mode and in a folded context. Null
+     * means that none was chosen, in which case the getters answer PORTRAIT_SW.
+     */
+    public PlayerScreenStyle mSplitScreenStyle;
+    public PlayerScreenStyle mFoldedScreenStyle;
+    /**
+     * When true, build leaves mPlayerScreenStyle alone in split-screen and folded contexts.
+     */
+    public boolean mKeepScreenStyle;
+
     public HostEventDispatcher mHostEventDispatcher;
     /**
      * Stays null until the first addLayerInjector call.
@@ -146,8 +158,8 @@
 
     /**
      * A null argument is ignored and keeps the current style. The same rule holds for
-     * playerScreenStyle and playerLayerType. By contrast, host, container, competitionView and
-     * hostEventDispatcher store null as given.
+     * playerScreenStyle, splitScreenStyle, foldedScreenStyle and playerLayerType. By contrast,
+     * host, container, competitionView and hostEventDispatcher store null as given.
      */
     public PlayerBuilder style(PlayerStyle playerStyle) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 6);
@@ -161,8 +173,9 @@
     }
 
     /**
-     * An explicit screen style can still be replaced with PORTRAIT_SW by fixPlayerScreenStyle
-     * during build.
+     * An explicit screen style can still be replaced by fixPlayerScreenStyle during build when
+     * the host is in split-screen mode or folded. Use splitScreenStyle and foldedScreenStyle to
+     * choose the replacement, or keepScreenStyle to prevent it.
      */
     public PlayerBuilder playerScreenStyle(PlayerScreenStyle playerScreenStyle) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 7);
@@ -172,6 +185,49 @@
         if (playerScreenStyle != null) {
             this.mPlayerScreenStyle = playerScreenStyle;
         }
+        return this;
+    }
+
+    /**
+     * Chooses the screen style that build applies when the host is in split-screen mode. It also
+     * wins over foldedScreenStyle when the host is folded at the same time.
+     */
+    public PlayerBuilder splitScreenStyle(PlayerScreenStyle playerScreenStyle) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 25);
+        if (iPatchRedirector != null) {
+            return (PlayerBuilder) iPatchRedirector.redirect((short) 25, (Object) this, (Object) playerScreenStyle);
+        }
+        if (playerScreenStyle != null) {
+            this.mSplitScreenStyle = playerScreenStyle;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the screen style that build applies when the host is folded and not in split-screen
+     * mode.
+     */
+    public PlayerBuilder foldedScreenStyle(PlayerScreenStyle playerScreenStyle) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 26);
+        if (iPatchRedirector != null) {
+            return (PlayerBuilder) iPatchRedirector.redirect((short) 26, (Object) this, (Object) playerScreenStyle);
+        }
+        if (playerScreenStyle != null) {
+            this.mFoldedScreenStyle = playerScreenStyle;
+        }
+        return this;
+    }
+
+    /**
+     * With true, build keeps the current screen style, for example LANDSCAPE_LW, in split-screen
+     * and folded contexts. splitScreenStyle and foldedScreenStyle then have no effect.
+     */
+    public PlayerBuilder keepScreenStyle(boolean keepScreenStyle) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 27);
+        if (iPatchRedirector != null) {
+            return (PlayerBuilder) iPatchRedirector.redirect((short) 27, (Object) this, keepScreenStyle);
+        }
+        this.mKeepScreenStyle = keepScreenStyle;
         return this;
     }
 
@@ -254,6 +310,33 @@
         return iPatchRedirector != null ? (PlayerScreenStyle) iPatchRedirector.redirect((short) 17, (Object) this) : this.mPlayerScreenStyle;
     }
 
+    /**
+     * Returns the style for split-screen mode, which is PORTRAIT_SW unless another was chosen.
+     */
+    public PlayerScreenStyle getSplitScreenStyle() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 28);
+        if (iPatchRedirector != null) {
+            return (PlayerScreenStyle) iPatchRedirector.redirect((short) 28, (Object) this);
+        }
+        return this.mSplitScreenStyle != null ? this.mSplitScreenStyle : PlayerScreenStyle.PORTRAIT_SW;
+    }
+
+    /**
+     * Returns the style for a folded context, which is PORTRAIT_SW unless another was chosen.
+     */
+    public PlayerScreenStyle getFoldedScreenStyle() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 29);
+        if (iPatchRedirector != null) {
+            return (PlayerScreenStyle) iPatchRedirector.redirect((short) 29, (Object) this);
+        }
+        return this.mFoldedScreenStyle != null ? this.mFoldedScreenStyle : PlayerScreenStyle.PORTRAIT_SW;
+    }
+
+    public boolean isKeepScreenStyle() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 30);
+        return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 30, (Object) this)).booleanValue() : this.mKeepScreenStyle;
+    }
+
     public PlayerLayerType getPlayerLayerType() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 18);
         return iPatchRedirector != null ? (PlayerLayerType) iPatchRedirector.redirect((short) 18, (Object) this) : this.mPlayerLayerType;
@@ -288,15 +371,21 @@
 
     /**
      * Runs only from build. When the host's context is in split-screen mode or folded, the screen
-     * style becomes PORTRAIT_SW, replacing both the orientation default and any value set through
-     * playerScreenStyle. Otherwise the style is left unchanged.
+     * style becomes the one chosen for that situation, PORTRAIT_SW by default, replacing both the
+     * orientation default and any value set through playerScreenStyle. Otherwise, or after
+     * keepScreenStyle(true), the style is left unchanged.
      */
     private void fixPlayerScreenStyle() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6583, (short) 24);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 24, (Object) this);
-        } else if (SplitScreenHelper.isInSplitMode(ContextUtil.resolveContext(this.mHost)) || FoldPostureHelper.isFoldedContext(ContextUtil.resolveContext(this.mHost))) {
-            this.mPlayerScreenStyle = PlayerScreenStyle.PORTRAIT_SW;
+        } else if (!this.mKeepScreenStyle) {
+            // Split-screen mode is checked first, so its style wins when both situations apply.
+            if (SplitScreenHelper.isInSplitMode(ContextUtil.resolveContext(this.mHost))) {
+                this.mPlayerScreenStyle = getSplitScreenStyle();
+            } else if (FoldPostureHelper.isFoldedContext(ContextUtil.resolveContext(this.mHost))) {
+                this.mPlayerScreenStyle = getFoldedScreenStyle();
+            }
         }
     }
 
